The person list can only grow. People can be added in sorted order and the whole list can be read back, but nobody can be taken out again. The only way to do that now is to reach into the underlying list model. A project members dialog needs to drop members as well as add them. Please let callers find out which person is selected, remove a given person, and remove the currently selected one. After a removal, a neighbouring entry should be selected, so that the user can remove several people in a row without clicking each one again.

Today the widget keeps its people in a DefaultListModel and offers addPeople, addPerson, getPeople and getAvailablePeople. addPerson works out the sorted insert position and calls add on the model. getPeople copies the model into a fresh ArrayList, so changing that copy does not change the widget. No method reads the selection as a Person or takes an entry out. A dialog that wants a "remove member" button has to call getSelectedIndex, cast getModel() to DefaultListModel and remove the entry itself, repeating the casting the widget already hides for adding. The project dialog keeps its membersList as a PersonList and already uses addPerson and getAvailablePeople, so removal belongs next to those.

I plan three public methods. getSelectedPerson returns the selected Person, or null when getSelectedIndex is negative. removePerson(Person) looks the person up with the model's indexOf, returns false if the person is not there, and otherwise removes that entry and returns true. removeSelectedPerson removes whatever is selected and returns it, or returns null when nothing is selected. The two removal methods sit on one private helper that removes by index and then fixes the selection, so the selection rule exists in one place.

Removing by index for the selected case matters. addPerson can insert a person who is already in the list: its own comment says a duplicate is added again at the index of the first equal entry. If removeSelectedPerson went through removePerson, indexOf would find the first equal entry, which need not be the selected row. Using getSelectedIndex directly removes exactly the row the user sees highlighted. removePerson(Person) removes only the first equal entry, which is the natural meaning of removing a person by value. I will say so in its javadoc.

For the selection after a removal, I select the entry that moved into the removed slot, Math.min(index, size - 1). If the last row was removed, that is the new last row. If the list becomes empty, I call clearSelection. Since the selection mode is SINGLE_SELECTION, setSelectedIndex replaces the selection. The selection listener set up in the constructor then calls ensureIndexIsVisible, so the new selection scrolls into view with no extra code. When the selection is cleared, getSelectedIndex is -1. ensureIndexIsVisible(-1) finds no cell bounds and does nothing, and that path can already happen today whenever the selection is cleared.

Here is an example. The model holds Ann, Bob, Carl and Bob is selected (index 1). Today the widget cannot remove Bob. With the new code, removeSelectedPerson removes index 1, leaving Ann, Carl. It selects Math.min(1, 1) = 1, which is Carl, and returns Bob. If the user repeats it, Carl at index 1 is removed, the size becomes 1, and Math.min(1, 0) = 0 selects Ann. A third call empties the list, clears the selection, and returns Ann. A fourth returns null and changes nothing. A call like removePerson(Dora) on a list without Dora returns false and leaves both the entries and the selection as they were.

Sorting needs no extra care. Taking an entry out of a list sorted by PersonNameComparator leaves it sorted, so later addPerson calls still compute correct positions from getPeople. getAvailablePeople subtracts the current members from the active people on every call. So a removed active person shows up as available again by itself, and the dialog's enabling of its add button from getAvailablePeople().isEmpty() keeps working unchanged.

The casts follow the file's existing raw style: (DefaultListModel) getModel() as in addPerson, and (Person) on getElementAt as in getPeople. No new imports are needed, because Math is in java.lang. The existing methods keep their behaviour and signatures, so the dialog's current calls compile and behave as before. The header comment at the top describes the widget's helpers, so I will extend it to mention removal rather than leave it incomplete.

A test should pin down these cases. Removing the selected middle entry selects the following one. Removing the selected last entry selects the new last one. Removing the only entry leaves no selection. removeSelectedPerson with nothing selected returns null and leaves the list alone. removePerson on an absent person returns false. With a duplicated person, removeSelectedPerson removes the selected copy, while removePerson removes the first one.

@@ -1,6 +1,7 @@
 /*
  * Swing list of people kept sorted by name in a DefaultListModel, with single selection. A
- * renderer shows names and greys out inactive people. A helper lists active people not yet added.
+ * renderer shows names and greys out inactive people. A helper lists active people not yet added,
+ * and people can be removed again, by value or by selection, keeping a neighbour selected.
  */
 package com.branolio.ui.project;
 
@@ -82,6 +83,15 @@
       ((DefaultListModel) getModel()).add(index, person); 
    }
 
+   /**
+    * @return the selected person, or null when nothing is selected
+    */
+   public Person getSelectedPerson() {
+      int index = getSelectedIndex();
+      if (index < 0) return null;
+      return (Person) getModel().getElementAt(index);
+   }
+
    @SuppressWarnings("unchecked")
    public List<Person> getPeople() {
       // Returns a new list copied from the model, so changing it does not change the widget.
@@ -91,6 +101,43 @@
          cluster.add((Person) model.getElementAt(i));
       }
       return cluster;
+   }
+
+   /**
+    * Removes the first entry equal to the person.
+    *
+    * @return true if the person was in the list
+    */
+   public boolean removePerson(Person person) {
+      int index = ((DefaultListModel) getModel()).indexOf(person);
+      if (index < 0) return false;
+      removeAt(index);
+      return true;
+   }
+
+   /**
+    * Removes the selected entry.
+    *
+    * @return the removed person, or null when nothing was selected
+    */
+   public Person removeSelectedPerson() {
+      int index = getSelectedIndex();
+      if (index < 0) return null;
+      Person person = (Person) getModel().getElementAt(index);
+      removeAt(index);
+      return person;
+   }
+
+   private void removeAt(int index) {
+      // The entry that moves into the freed slot becomes selected, or the new last entry when the
+      // last one was removed, so several people can be removed in a row.
+      DefaultListModel model = (DefaultListModel) getModel();
+      model.remove(index);
+      if (model.getSize() > 0) {
+         setSelectedIndex(Math.min(index, model.getSize() - 1));
+      } else {
+         clearSelection();
+      }
    }
    
    /**
